When an image load fails, only the home banner reacts. A poster load that fails never tells its PosterTask anything, so the poster probably waits forever instead of going ahead without an image. The TabsActivity cover keeps whatever bitmap it held before, and the media session keeps showing it for the new item. When a cover load is cleared, the activity forgets the bitmap, but the media session is never refreshed, so it can hold on to a bitmap the loader has already released. Failed and cleared loads should leave every receiver in a consistent empty state.

The target serves three receivers, chosen by mode. onResourceReady covers all three. onLoadCleared also covers all three, though unevenly. onLoadFailed only handles mode 0: it puts the error drawable into the banner image, and its default branch just breaks. So a failure in mode 1 or in the TabsActivity mode produces no callback at all.

For mode 1 this is the worse gap. PosterTask learns about its bitmap only through onBitmapLoaded. If the load fails, that method is never called, and the task is probably left waiting for a result that will never arrive. The cleared branch already calls onBitmapLoaded(null), and its comment says onBitmapLoaded must accept null. So null already means "no bitmap is coming", and a failure should send the same signal. I don't need a separate failure path into PosterTask.

The TabsActivity mode has two related problems. On failure, coverBitmap keeps its earlier value. Say cover A loaded for one item and then the load for the next item fails. Today coverBitmap is still A, and the media session still shows A for the wrong item. On clear, the default branch sets coverBitmap to null but skips updateMediaSession, and the comment there says so. Whatever the media session took from the last updateMediaSession call therefore stays in place. That could be a bitmap the loader considers released and may reuse. Dropping the field without telling the session is what makes the clear path unsafe.

The fix for the cover is one operation used in two places: forget the bitmap, then push the change to the media session. I'll put it in a small private method on this class and call it from both onLoadFailed and onLoadCleared. It sits next to the callbacks and matches how onResourceReady already sets coverBitmap and then calls updateMediaSession. I thought about simply copying the two lines into both branches. That invites the same drift that caused this bug, where one path forgets the session update. The method stays private, so no caller's view of the class changes.

I also considered showing some fallback image for the cover or the poster on failure instead of null. The target has no such image for those modes, and onLoadFailed only receives a Drawable while those receivers take Bitmaps. Treating failure like a cleared load is the behaviour the cleared branch already defines. Mode 0 stays as it is: it shows the error drawable on failure and the placeholder on clear.

Some things still need checking. updateMediaSession with a null coverBitmap should be fine, since the field is presumably null before the first cover ever loads, but the method should be checked for null safety. onBitmapLoaded(null) may now run twice for one poster if a failed load is later cleared. PosterTask probably already copes with a repeated null, because a clear can follow any load, but that is worth confirming too. The class comment says all three callbacks branch on mode the same way, which becomes true only once onLoadFailed gets its own mode 1 branch. I'll extend it to say that failure now gives the receivers the cleared state. The comments in both changed callbacks have to be rewritten, because each currently describes exactly the behaviour being removed.

Two examples. With mode 1 and a failed load, onLoadFailed today does nothing. Afterwards it calls onBitmapLoaded(null) on the PosterTask. With the TabsActivity mode, cover A set and the next load failing, the activity today keeps coverBitmap equal to A and the session is not touched. Afterwards coverBitmap becomes null and updateMediaSession runs. When the cover load is cleared, coverBitmap already becomes null today, and the new behaviour adds the updateMediaSession call after it.

A test should fail a load in mode 1 and assert that onBitmapLoaded receives null. It should fail a load in the TabsActivity mode after a successful one and assert that coverBitmap is null and updateMediaSession was called. It should clear a TabsActivity load and assert the same refresh. It should also check that mode 0 still shows the error drawable and the placeholder exactly as before.

@@ -2,7 +2,9 @@
  * An image-load target whose mode fixes both the expected resource type and its receiver: 0 takes
  * a Drawable for a HomeBannerDialog, 1 takes a Bitmap for a PosterTask, and any other value takes
  * a Bitmap for a TabsActivity cover. The ready, failed and cleared callbacks all branch on mode in
- * the same way.
+ * the same way. Apart from mode 0, which shows the error drawable, a failed load leaves the receiver
+ * in the same state as a cleared one, so a PosterTask is never left waiting and a TabsActivity cover
+ * never outlives the load it came from.
  */
 package app.norlalio;
 
@@ -60,13 +62,20 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        // Only mode 0 shows the error drawable; every other mode ignores the failure.
+        // Mode 0 shows the error drawable. The other modes fall back to the same state as a cleared
+        // load: PosterTask is told that no bitmap is coming, and the cover is dropped from TabsActivity
+        // and its media session so that an earlier cover is not kept for the new item.
         switch (mode) {
 		case 0: {
             ((AppCompatImageView) ((HomeBannerDialog) target).binding.bannerImage).setImageDrawable(errorDrawable);
 	        break;
 		}
+		case 1: {
+			((PosterTask) target).onBitmapLoaded(null);
+			break;
+		}
         default: {
+        	clearCover();
         	break;
         }
 		}
@@ -82,10 +91,19 @@
 		case 1:
     		((PosterTask) target).onBitmapLoaded(null);
 			break;
-		// The cover is dropped without calling updateMediaSession.
+		// The cover is dropped and the media session is refreshed so that it stops using the old bitmap.
 		default:
-			((TabsActivity) target).coverBitmap = null;
+			clearCover();
 			break;
 		}
     }
+
+    // Shared by the failed and cleared callbacks for the TabsActivity cover: forgets the bitmap and
+    // pushes the empty cover to the media session, which would otherwise keep showing a bitmap that
+    // the loader may already have released.
+    private void clearCover() {
+        TabsActivity tabsActivity = (TabsActivity) target;
+        tabsActivity.coverBitmap = null;
+        tabsActivity.updateMediaSession();
+    }
 }
